The sorted view of doubles can only be read from the lowest sorted position upwards. A caller who wants the same values from the other end must reverse the index list first. Let a view be switched to descending order, with lookups by value agreeing with reads, and keep ascending as the default.

At present getItem passes its index straight to _sortedIndices and uses the result to read from _target, while indexOf takes the raw position and looks it up in the same list. Both are tied to the direction in which the index list is written. With target [5, 1, 3] and indices [1, 2, 0], getItem(0) gives 1 and getItem(2) gives 5, and nothing on the view can turn that round. Whoever needs 5, 3, 1 has to build a second, reversed index list and keep it in step with the first.

I prefer a switch on the view, because the mapping between sorted and raw positions already lives here. Mirroring a position needs only the count: position i becomes getCount() - 1 - i. I take the count from the view rather than the length of the index list, since that list only needs at least as many entries as the target and may be longer. A setter leaves the constructors alone, so the bar, category, financial and spline code that builds these views keeps ascending order without touching its calls.

The two directions of the mapping must change together, otherwise a position from indexOf would no longer read back the same item. With the switch on, the example gives getItem(0) as 5 and getItem(2) as 1, and indexOf(5) moves from 2 to 0. A negative result from indexOf has to pass through unmirrored, or a missing item in a list of three would come out as position 3. The enumerator walks through getItem, so it follows the new order by itself; copyTo probably does too, which is worth checking. Mutations work on unsorted positions and should stay out of this.

A test should pin down both orders for that example, the round trip between indexOf and getItem, a missing value in descending mode, and an index list longer than the target. Switching direction halfway through an enumeration would mix the two orders, so callers should set it before reading.

@@ -2,6 +2,7 @@
  * Presents a list of doubles in an order given by a separate index list: position i reads the
  * value that sortedIndices holds at i from an inner SafeReadOnlyDoubleCollection, with infinite or
  * NaN values replaced by the safe value. indexOf maps a raw position back to its sorted position.
+ * After setDescending(true) sorted positions are counted from the other end in both.
  * Count, contains and mutations go to the inner wrapper and work on unsorted positions. The count
  * comes from the target, so sortedIndices needs at least that many entries. The enumerator is a
  * state machine that walks positions 0 to count minus 1 through getItem.
@@ -61,13 +62,28 @@
 		_safeValue = safeValue;
 	}
 
+	private boolean _descending = false;
+
+	/**
+	 * When true, position 0 is the last value in sorted order and the last position is the first.
+	 */
+	public void setDescending(boolean value)
+	{
+		_descending = value;
+	}
+
 	@Override
 	public int indexOf(Double item)
 	{
 		// With target [5, 1, 3] and indices [1, 2, 0], indexOf(3) finds raw position 2, which sits
 		// at position 1 of the index list.
 		int innerIndex = _target.indexOf((Double)item);
-		return _sortedIndices.indexOf((Integer)innerIndex);
+		int sortedIndex = _sortedIndices.indexOf((Integer)innerIndex);
+		if (_descending && sortedIndex >= 0)
+		{
+			return getCount() - 1 - sortedIndex;
+		}
+		return sortedIndex;
 	}
 
 	/**
@@ -96,6 +112,10 @@
 	@Override
 	public Double getItem(int index)
 	{
+		if (_descending)
+		{
+			index = getCount() - 1 - index;
+		}
 		// Sorted position to target position: index 0 with indices [1, 2, 0] reads target item 1.
 		int innerIndex = (Integer)_sortedIndices.getItem(index);
 		return makeSafe(_target.getItem(innerIndex));
